Opening access control for a friend scans the whole friend list on the main thread each time the view is created. With a large friend list this slows every show of the screen. The friend should be found directly by alias, with the same existing/pending outcome as today.

Right now `onCreateView` fetches the full list from `FriendsManager.getInstance().getFriends()` and walks it until some friend's alias equals `userAlias`. This runs on the UI thread whenever the fragment's view is rebuilt: on first show, after returning from the back stack, and after a configuration change. The cost grows with the number of friends. A friend near the end of the list, or an alias with no match, means touching all or nearly all entries before any layout is inflated.

`FriendsManager` already offers `getFriend(userAlias)`, and `onResume` uses it with the same alias to title the action bar. That lookup is probably keyed, and if so it avoids the scan. I prefer it to caching the list or the matched friend in a field. Caching would go stale once sharing or friendship changes while the fragment sits in the back stack, and it would still pay for the scan the first time. It also means the switch and the title now come from the same lookup, so they refer to the same friend.

I keep the exact-equality check on the returned friend's alias, together with its null guards. If `getFriend` matches more loosely than `equals`, the result still falls through to the pending layout exactly as the loop did. When `userAlias` is null, the old loop could never match because `equals(null)` is false. I skip the lookup in that case rather than rely on how `getFriend` treats null. The `friend` local is never reassigned, so the anonymous switch listener can capture it as before. `List` stays imported because `updateUserAccessPermissions` still uses it. The closing comment has to stop mentioning a null or empty list.

Example: with three friends "a", "b", "c" and `userAlias` "c", the present code checks three entries and then inflates the existing-friend layout. The new code does one lookup and inflates the same layout. With `userAlias` "z", both versions end on the pending layout. A test should pin down the matched, unmatched and null-alias cases and assert which layout is inflated in each.

@@ -67,14 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view;
-        List<RenrizaUser> renrizaUsers = FriendsManager.getInstance().getFriends();
-        // A null or empty friend list skips the loop and falls through to the pending-friend
-        // layout.
-        if(renrizaUsers != null && renrizaUsers.size() > 0){
-            for(RenrizaUser friend: renrizaUsers){
-                // Matching uses exact alias equality. The method returns inside the loop at the
-                // first match, so any later friend with the same alias is never reached.
-                if(friend != null && friend.getAlias() != null && friend.getAlias().equals(userAlias)) {
+        // Look the friend up directly by alias instead of scanning the whole friend list on
+        // every view creation. A null alias can never match, so it skips the lookup entirely.
+        RenrizaUser friend = userAlias != null ? FriendsManager.getInstance().getFriend(userAlias) : null;
+        if(friend != null){
+            // Matching still requires exact alias equality on the returned friend; anything
+            // else falls through to the pending-friend layout.
+            if(friend.getAlias() != null){
+                if(friend.getAlias().equals(userAlias)) {
                     view = inflater.inflate(R.layout.user_access_control_existing_friend, container, false);
                     Switch toggleSwitch = (Switch) view.findViewById(R.id.toggle_switch);
                     Device device = DevicesManager.getInstance().getDeviceById(deviceId);
@@ -108,8 +108,8 @@
                 }
             }
         }
-        // Reached when no friend's alias equals userAlias, including when the friend list is null
-        // or empty.
+        // Reached when no friend is found for userAlias or the found friend's alias does not
+        // equal it, including when userAlias is null.
         view = inflater.inflate(R.layout.user_access_control_pending_friend, container, false);
         return view;
     }
